Paging on the promotion level list moves its page counter forward as soon as a page is requested, not when the page arrives. If a load-more or refresh request never answers, the next load-more skips a page or appends a page that is already in the list. The counter should only advance when a page actually arrives, so retries load the right page.

Today the single field currentPage does two jobs. It is the page sent with each request, and showGeneralizeUser also reads it to decide between appending and replacing. onLoadMore does currentPage++ before it calls loadGeneralizeUser, and onRefreshing sets currentPage = 1 before its call. If a request never produces a showGeneralizeUser call, the counter already describes a page that was never shown. The stored response is still the older one, so the totalPage check in onLoadMore still passes, and the next attempt builds on a wrong counter.

Two examples show the effect. Suppose the first page has loaded, so currentPage is 1 and totalPage is 3. Today, load-more sets currentPage to 2 and that request goes unanswered. Scrolling again compares 3 > 2 and asks for page 3, so page 2 is never shown. Now suppose pages 1 and 2 are shown and a pull-to-refresh goes unanswered. currentPage has already been reset to 1, so the next load-more asks for page 2 again, and showGeneralizeUser appends duplicates of rows already in items.

I want to keep currentPage as the last page that has actually arrived, and to hold the page of the request in flight in a separate field, requestedPage. onRefreshing sets requestedPage to 1. onLoadMore sets it to currentPage + 1, keeping its existing totalPage guard against currentPage. Both then pass requestedPage to loadGeneralizeUser. showGeneralizeUser stores the response as before, then copies requestedPage into currentPage before its existing branch. The append-versus-replace decision stays exactly as it is, and the branch bodies need no change. The new field starts at 1 and currentPage starts at 1, so the first call in initData can keep passing currentPage. I considered rolling the counter back in a failure callback, but no such callback exists in this view contract. Advancing only on arrival needs no failure signal at all.

With the new lines, the first example sends requestedPage 2 while currentPage stays 1. A second scroll asks for page 2 again instead of skipping to 3. In the second example, currentPage stays 2 after the unanswered refresh, so load-more asks for page 3 and nothing is duplicated. A later page whose data is missing still counts as answered: currentPage takes that page number, and onLoadMore then stops because the response's getData() is null, as it does today. A refresh started while a load-more is still in flight overwrites requestedPage with 1, so a late answer for the earlier page would still be treated as a first page. That race exists today as well, and this change leaves it alone.

A test should feed a fake presenter that records requested pages and suppresses one answer. It should then check that the next load-more repeats that page, that an unanswered refresh followed by load-more asks for the page after the last one shown, and that normal sequential loads still request 1, 2, 3. The field comments on currentPage and the onRefreshing and onLoadMore comments have to be reworded to match.

@@ -46,9 +46,14 @@
      */
     private int type = 2;
     /**
-     * 1-based page index; showGeneralizeUser appends only when it is above 1.
+     * 1-based index of the last page whose response has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the request in flight; showGeneralizeUser takes it as currentPage and
+     * appends only when it is above 1.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
      * Last response received, read by onLoadMore for its totalPage.
@@ -117,23 +122,24 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                // Resetting to page 1 makes showGeneralizeUser clear the list and replace it
-                // instead of appending.
-                currentPage = 1;
+                // Asking for page 1 makes showGeneralizeUser clear the list and replace it
+                // instead of appending. currentPage changes only once the response arrives.
+                requestedPage = 1;
                 PromotionPresenter presenter = getPresenter(PromotionContract.PromotionAction.promotionActionCodeD, PromotionPresenter.class);
-                presenter.loadGeneralizeUser(type, currentPage, pageSize, number);
+                presenter.loadGeneralizeUser(type, requestedPage, pageSize, number);
 
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with totalPage 3 and currentPage 2 it requests page 3. At page 3,
-                // or with no response yet, it just ends the loading state.
+                // For example, with totalPage 3 and currentPage 2 it requests page 3. currentPage
+                // stays 2 until page 3 arrives, so an unanswered request is retried, not skipped.
+                // At page 3, or with no response yet, it just ends the loading state.
                 if (response != null && response.getData() != null &&
                         response.getData().getTotalPage() > currentPage) {
-                    currentPage++;
+                    requestedPage = currentPage + 1;
                     PromotionPresenter presenter = getPresenter(PromotionContract.PromotionAction.promotionActionCodeD, PromotionPresenter.class);
-                    presenter.loadGeneralizeUser(type, currentPage, pageSize, number);
+                    presenter.loadGeneralizeUser(type, requestedPage, pageSize, number);
                 } else {
                     easylayout.loadMoreComplete();
                     easylayout.closeLoadView();
@@ -147,6 +153,7 @@
     public void showGeneralizeUser(RespGeneralizeUser member) {
         // Stored first so the next onLoadMore sees this response's totalPage.
         response = member;
+        currentPage = requestedPage;
         if (currentPage > 1) {
             // Missing data on a later page adds nothing, but the load-more state is still ended
             // below.
